When a user taps delete on a conversation, the sheet closes and the confirmation asks only whether to delete "this message". It never says which conversation is meant, so a tap on the wrong row is easy to miss. The question should identify the conversation by its display name. Long names should be shortened, and a conversation without a usable name should keep today's wording.

The `tv_delete` listener calls `dismiss()` first and then builds a `CustomDialog` with the fixed title "是否删除此条消息?". By the time the user reads that question, the sheet is gone, and nothing in the title ties it to a particular conversation. The wording also speaks of a message, although the sheet acts on a conversation. `ConversationAdapter` opens a `ConversationDialog` for a single list item, so a slip to the neighbouring row produces exactly the same question as the intended row.

The smallest useful remedy is to put `mConversation.remarkName` into the title. I considered keeping the sheet open behind the confirmation, but that would change the present order of `dismiss()` and `show()` and stack two dialogs. An additional content line in the confirmation would depend on what `CustomDialog.Builder` offers, whereas `setTitle` is already called here with a string. A private function that returns the title keeps the builder chain readable and leaves the constructor alone, so `ConversationDialog(mContext, t).show()` compiles as it does today.

A name cannot go into the title unchecked. It may be empty or only spaces, and quoting nothing would be worse than the present text, so a blank name falls back to "是否删除此条消息?". I use `orEmpty()` because the bean may well declare `remarkName` as nullable; that the property is a `String` is probable, but should be checked. A long name could push the question mark out of sight or wrap the title over several lines, so I limit the name to 12 characters and append an ellipsis. Because Kotlin counts UTF-16 units, a cut after the twelfth unit can split an emoji. If that unit is a high surrogate, the cut moves one unit earlier.

With the name "Alice", the present title is "是否删除此条消息?", and the new one is "是否删除会话“Alice”?". The name "Weekend hiking group" has 20 characters and gives the same fixed title today; afterwards the title is "是否删除会话“Weekend hiki…”?". A name made of three spaces is trimmed to an empty string and still yields "是否删除此条消息?". The title text size of 16 and the left button with "取消" stay as they are.

A test should pin down the boundary: a name of exactly 12 characters appears whole, while one of 13 characters is cut to 12 plus the ellipsis. It should also cover a blank name, a name with surrounding spaces, and an emoji that occupies the twelfth and thirteenth units, where only the first 11 units may remain before the ellipsis. The remaining check is visual: whether 12 wide Chinese characters fit the title comfortably depends on the `CustomDialog` layout, so the limit belongs in a named constant that is easy to adjust.

@@ -53,9 +53,9 @@
         tv_delete.setOnClickListener {
             dismiss()
             // This sheet is already dismissed, so the confirmation dialog is built from the same
-            // context and shown on its own.
+            // context and shown on its own. Its title has to say which conversation is meant.
             CustomDialog.Builder(context)
-                .setTitle("是否删除此条消息?")
+                .setTitle(getDeleteTitle())
                 .setTitleTextSize(16)
                 .setBottomLeftContent("取消")
                 .setBottomLeftTextSize(14)
@@ -77,4 +77,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Title of the delete confirmation. It names the conversation, or stays general when the
+     * conversation has no usable name.
+     */
+    private fun getDeleteTitle(): String {
+        val name = mConversation.remarkName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "是否删除此条消息?"
+        }
+        return "是否删除会话“${shortenName(name)}”?"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        val splitsPair = name[MAX_TITLE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TITLE_NAME_LENGTH - 1 else MAX_TITLE_NAME_LENGTH
+        return name.substring(0, end) + "…"
+    }
+
+    private companion object {
+        // Longest part of a name, in characters, that the confirmation title shows.
+        const val MAX_TITLE_NAME_LENGTH = 12
+    }
 }
